The Bluetooth Classic event sink only forwards events as they happen. A listener that registers after a device has already connected gets no signal about that connection until the device disconnects or reconnects. Likewise it never learns that battery info already arrived for that connection. Callers also have no way to ask whether a device is connected right now. The sink should keep track of the connection and battery status it has seen while subscribed, and let callers query it. It should also bring a late listener up to date as soon as it is added.

Today the sink is a pure relay. onDispatchEvent checks that the source is an SCIBTClassicConnectionManager, compares the event name against three constants, and loops over getIterableListenerList() calling onDeviceConnected, onDeviceDisconnected or onBatteryInfoReceived. Nothing is remembered between events. addListener simply delegates to the base class and returns its result. So the only way a component learns about a connection is to be registered at the moment the library fires the event.

That is a real gap for a singleton that many screens are likely to share. Take listener A, added at startup, and the library firing the connected event. A receives onDeviceConnected. If listener B is added a minute later, under the present lines B receives nothing. It goes on assuming no device is connected until a disconnect or reconnect event happens to come along. The same holds for battery info. If the battery event arrived before B registered, B never hears of it for that connection.

The cause is simply that the sink discards what the event told it. The events already encode all the state needed: connected means a device is now connected and any battery info from before belongs to an old connection. Disconnected means no device is connected. Battery retrieved means battery info exists for the current connection. I can derive the state purely from events the file already handles, without calling anything new on the library's manager object. That matters, because the only manager calls this file makes are subscribe and unsubscribe, and I don't want to rely on getters I can't confirm exist.

I model the state as a small public enum, ConnectionState, with UNKNOWN, CONNECTED and DISCONNECTED. UNKNOWN is important. Until the first connect or disconnect event arrives after subscribing, the sink genuinely doesn't know, and collapsing that into DISCONNECTED would claim something the sink never heard. Next to it sits a boolean recording whether battery info has been reported for the current connection. Both are exposed through plain getters so a caller can query instead of waiting.

In onDispatchEvent each branch updates the state before notifying listeners. That way a listener that queries the sink from inside its callback already sees the new value. The connected branch sets CONNECTED and clears the battery flag, because a new connection starts with no battery info. The disconnected branch sets DISCONNECTED and also clears the flag. The battery branch sets the flag. Events from other source objects and other event names still fall through untouched, and the notification loops and their order stay exactly as they are.

For late listeners, addListener keeps the result of super.addListener. If the listener was actually added and the state is CONNECTED, it calls onDeviceConnected on that one listener, then onBatteryInfoReceived if the flag is set, and returns the same boolean as before. I replay only to the new listener, not through getIterableListenerList(), so existing listeners don't see duplicate notifications. I replay nothing for DISCONNECTED or UNKNOWN. There is no disconnect to report in that case, and sending onDeviceDisconnected to a listener that never saw a connect would be odd.

Under the new lines, the earlier example plays out differently. A is added, the connected event fires, and A gets onDeviceConnected as today. The sink now holds CONNECTED with no battery info. When B is added, it immediately gets onDeviceConnected. In a second example, the connected event fires, then the battery event, then B is added. B gets onDeviceConnected followed by onBatteryInfoReceived, and getConnectionState reports CONNECTED while isBatteryInfoReceived reports true. After a disconnect event, both listeners get onDeviceDisconnected. A third listener added then gets nothing, and the getters report DISCONNECTED and false.

The remembered state must be dropped whenever the subscription goes away. While unsubscribed, no events arrive, so a stored CONNECTED could go stale silently. In unsubscribe, right after the manager reference is cleared, I call a small private helper that returns the state to UNKNOWN and the flag to false. The base class probably calls stopMonitoring when the last listener leaves, so the usual path is: everyone unregisters, the state resets, and on the next subscribe the sink starts from UNKNOWN again. The first listener after that gets no replay until a real event comes. That is honest, if less helpful, and I prefer it to guessing.

There are some edge cases. A battery event arriving while the state is UNKNOWN or DISCONNECTED sets the flag, but nothing is replayed, since replay requires CONNECTED. A subsequent connect event clears the flag. If the library ever emitted battery info before the connect event, that info would be forgotten. I accept that, because the alternative is inventing ordering rules the code gives no evidence for. Removing a listener and adding it again replays the current state to it once more, which is consistent with treating every add as a fresh registration. If addListener returns false, probably because the listener is already registered, nothing is replayed, so a double add doesn't produce a spurious second onDeviceConnected.

On threading, I add no locking. The existing subscription field is already read and written without synchronization, and events are probably delivered on a single dispatch thread. Adding locks only to the new fields would be inconsistent and would not make the class as a whole thread-safe anyway. The class header comment describes the sink as a relay that maps three events and ignores the rest. That is no longer the whole story, so I extend it to say the sink remembers connection and battery status while subscribed and catches up late listeners. I also widen the javadoc on addListener to describe the replay.

A test should pin down several things. Dispatching the connected event and then adding a listener yields exactly one onDeviceConnected on that listener and none on the earlier one. Adding battery before the late add yields connected followed by battery, in that order. A disconnect clears the flag and sets DISCONNECTED, and a following add replays nothing. Unsubscribing through stopMonitoring returns the getters to UNKNOWN and false. A duplicate add that returns false triggers no callbacks. Events whose source object is not an SCIBTClassicConnectionManager leave the state unchanged.

@@ -3,7 +3,9 @@
  * through a lazily created singleton. startMonitoring and stopMonitoring, overriding
  * SCLibEventSink hooks, subscribe this sink to the library's manager and drop that subscription;
  * hasSubscription reports whether one is held. onDispatchEvent maps each of three event names to
- * the matching listener method and ignores any other event.
+ * the matching listener method and ignores any other event. While subscribed, the sink also
+ * remembers the connection state and whether battery info has arrived for the current connection,
+ * so that a listener added late is told about an existing connection right away.
  */
 package com.syladex.acr.sclib.sinks;
 
@@ -32,6 +34,22 @@
 	 */
 	private SCIBTClassicConnectionManager subscribedBTClassicConnectionManager;
 
+	/**
+	 * Connection state as last reported by the library. UNKNOWN while unsubscribed or before the
+	 * first connect or disconnect event arrives.
+	 */
+	public enum ConnectionState {
+		UNKNOWN,
+		CONNECTED,
+		DISCONNECTED
+	}
+
+	private ConnectionState connectionState = ConnectionState.UNKNOWN;
+	/**
+	 * True once battery info has been reported for the current connection.
+	 */
+	private boolean batteryInfoReceived = false;
+
 	public interface BTClassicConnectionManagerListener extends EventListener {
 		void onDeviceConnected();
 		void onDeviceDisconnected();
@@ -39,14 +57,37 @@
 	}
 
 	/**
-	 * Narrows the base class's methods to this sink's listener type.
+	 * Narrows the base class's methods to this sink's listener type. If a device is already known
+	 * to be connected, a newly added listener is told so at once, followed by a battery
+	 * notification when battery info has already arrived for that connection.
 	 */
 	public boolean addListener(BTClassicConnectionManagerListener listener) {
-		return super.addListener(listener);
+		boolean added = super.addListener(listener);
+		if (added && connectionState == ConnectionState.CONNECTED) {
+			listener.onDeviceConnected();
+			if (batteryInfoReceived) {
+				listener.onBatteryInfoReceived();
+			}
+		}
+		return added;
 	}
 
 	public void removeListener(BTClassicConnectionManagerListener listener) {
 		super.removeListener(listener);
+	}
+
+	/**
+	 * Returns the connection state last reported by the library, or UNKNOWN while unsubscribed.
+	 */
+	public ConnectionState getConnectionState() {
+		return connectionState;
+	}
+
+	/**
+	 * Returns whether battery info has been reported for the current connection.
+	 */
+	public boolean isBatteryInfoReceived() {
+		return batteryInfoReceived;
 	}
 
 	@Override
@@ -78,6 +119,8 @@
 			subscribedBTClassicConnectionManager.unsubscribe(this);
 			// Cleared so the next subscribe fetches the manager again.
 			subscribedBTClassicConnectionManager = null;
+			// No events arrive while unsubscribed, so the remembered state can no longer be trusted.
+			resetState();
 		}
 	}
 
@@ -87,14 +130,20 @@
 		if (obj instanceof SCIBTClassicConnectionManager) {
 
 			if (eventType.equals(sclibConstants.SCIBTCLASSICCONNECTIONMANAGER_ONSONOSDEVICECONNECTED_EVENT)) {
+				connectionState = ConnectionState.CONNECTED;
+				// A new connection starts without battery info.
+				batteryInfoReceived = false;
 				for (BTClassicConnectionManagerListener listener : getIterableListenerList()) {
 					listener.onDeviceConnected();
 				}
 			} else if (eventType.equals(sclibConstants.SCIBTCLASSICCONNECTIONMANAGER_ONSONOSDEVICEDISCONNECTED_EVENT)) {
+				connectionState = ConnectionState.DISCONNECTED;
+				batteryInfoReceived = false;
 				for (BTClassicConnectionManagerListener listener : getIterableListenerList()) {
 					listener.onDeviceDisconnected();
 				}
 			} else if (eventType.equals(sclibConstants.SCIBTCLASSICCONNECTIONMANAGER_ONBATTERYINFORETRIEVED_EVENT)) {
+				batteryInfoReceived = true;
 				for (BTClassicConnectionManagerListener listener : getIterableListenerList()) {
 					listener.onBatteryInfoReceived();
 				}
@@ -106,4 +155,9 @@
 	protected boolean hasSubscription() {
 		return subscribedBTClassicConnectionManager != null;
 	}
+
+	private void resetState() {
+		connectionState = ConnectionState.UNKNOWN;
+		batteryInfoReceived = false;
+	}
 }
